The matrix can be inverted, but there is no way to get its determinant. That is the usual quick test of whether a square matrix is singular, and today the only way to find out is to call inverse and check for null.

Today inverse copies the rows into a fresh matrix and runs Gauss-Jordan on that copy. For each column it looks for the first row from x down whose element in column x is non-zero, and returns null when there is none. It swaps that row up, scales the pivot row by the reciprocal of the pivot, and clears column x in every other row. Nothing exposes the quantity this elimination already tracks. The determinant is just the product of the pivots, with the sign flipped once for every swap that actually moves a row.

I want a public determinant method on ArrayMatrix that uses the same pivot search, the same row copy and the same row update as inverse. It only needs to clear rows below the pivot, because an upper-triangular result is enough. I take the pivot into the running product before scaling the pivot row by its reciprocal, which keeps the update identical in form to the one in inverse. I could also factor the copy loop into a shared helper. But the loop is three lines, and keeping both methods self-contained avoids touching inverse at all. The class header comment describes inverse, so it should also say briefly what determinant does.

The edge cases follow inverse. A non-square matrix gives null, just as inverse returns null. When no pivot is found the matrix is singular, and the method returns new Frac(0) rather than null, so callers can tell the two cases apart. The sign flips only when p != x, because swapping a row with itself must not change the result. The inner loop can start at column x, since earlier columns are already zero in both rows involved.

For [[2,1],[4,3]], the first pivot 2 puts 2 into the product and row 0 becomes [1,1/2]. Row 1 becomes [0,1], the next pivot is 1, and the result is 2, which matches 2·3−1·4. For [[0,1],[1,0]] one swap happens, the pivots are 1 and 1, and the result is −1. For [[1,2],[2,4]] row 1 reduces to [0,0], so the method gives 0; inverse gives null for that matrix. A test should pin down these three cases and a 1×1 matrix, and check that the original matrix is unchanged after the call.

@@ -3,6 +3,8 @@
  * Setters, getters and swaps read and write through those row lists. The column count comes from
  * the first row, so the code expects at least one row and rows of equal length. inverse runs
  * Gauss-Jordan elimination on a copy of the rows and repeats every step on an identity matrix.
+ * determinant eliminates below each pivot on a copy and multiplies the pivots, flipping the sign
+ * on each row swap.
  * toString lays the elements out in a padded grid with box-drawing edges.
  */
 package com.algorithm.math.var.matrix;
@@ -201,6 +203,45 @@
 				for(int i = 0;i < n;i++){
 					a.getRow(y).set(i, a.getElement(i, y).plus(f.times(a.getElement(i, x))));
 					re.getRow(y).set(i, re.getElement(i, y).plus(f.times(re.getElement(i, x))));
+				}
+			}
+		}
+		return re;
+	}
+
+	/**
+	 * Determinant by elimination on a copy, so this matrix stays as it was. Non-square gives null,
+	 * singular gives zero.
+	 */
+	public Frac determinant(){
+		if(!isSquare()){
+			return null;
+		}
+		int n = rowsQuantity();
+		Matrix a = new ArrayMatrix(new Frac[0][]);
+		for(MatrixRow mr : this){
+			a.addRow(new ArrayMatrixRow(mr.toArray(new Frac[0])));
+		}
+		Frac re = new Frac(1);
+		for(int x = 0;x < n;x++){
+			int p = x;
+			while(p < n && a.getElement(x, p).isZero()){
+				p++;
+			}
+			if(p == n){
+				return new Frac(0);
+			}
+			// a real swap of two rows flips the sign of the determinant
+			if(p != x){
+				a.sortingRow(x, p);
+				re = re.times(-1);
+			}
+			re = re.times(a.getElement(x, x));
+			a.getRow(x).times(a.getElement(x, x).reciprocal());
+			for(int y = x + 1;y < n;y++){
+				Frac f = a.getElement(x, y).times(-1);
+				for(int i = x;i < n;i++){
+					a.getRow(y).set(i, a.getElement(i, y).plus(f.times(a.getElement(i, x))));
 				}
 			}
 		}
